The package listing helper only ever returns user-installed apps. Any code that needs every installed package, system apps included, has to bypass the SDK's utilities and query the package manager itself. We want an option to get the full list from the same helper. The existing user-only listing must behave exactly as it does today.

Today getUserInstalledPackages walks pkgmanager.getInstalledPackages(0). For each entry it fetches the ApplicationInfo with getApplicationInfo and skips the package when FLAG_SYSTEM is set. The filter is fixed, so there is no way to ask for system packages as well. A caller who wants them has to rebuild the loop around SdkContext.getAppContext().getPackageManager(), and that defeats the point of keeping these lookups in one utility class.

I will add a public getInstalledPackages(boolean includeSystemPackages) that holds the loop. getUserInstalledPackages becomes a one-line delegation to getInstalledPackages(false). That keeps its name, signature, throws clause, result and order unchanged, so existing callers of it are unaffected. I prefer this to copying the loop into a second method: with two copies the filtering rule and the exception behaviour could drift apart. A boolean fits the only distinction the code draws, the FLAG_SYSTEM check. I considered having callers pass the raw flags mask, but nothing else in the class exposes flags. It would also leak the bit test to every caller.

When includeSystemPackages is true there is nothing to filter. So the loop adds each PackageInfo straight away and skips the per-package getApplicationInfo call. This saves one binder round trip per package. It also matters for errors. The existing comment notes that a NameNotFoundException for any single package aborts the whole listing. That can happen when a package is uninstalled between getInstalledPackages(0) and the lookup. With the flag set, that lookup never runs, so the full listing cannot fail that way. With the flag false the abort behaviour stays exactly as it is. The method still declares the checked exception, because the false path can throw it. The class header says getUserInstalledPackages is the one helper that lets NameNotFoundException propagate. That sentence has to be widened to cover the new method and say when it can and cannot throw.

Take a device whose getInstalledPackages(0) yields package A, without FLAG_SYSTEM, then package B, with FLAG_SYSTEM. Under the present code getUserInstalledPackages returns [A]. After the change it still returns [A], and so does getInstalledPackages(false), while getInstalledPackages(true) returns [A, B] in the package manager's order. Now suppose B disappears before its ApplicationInfo is fetched. getUserInstalledPackages and getInstalledPackages(false) throw NameNotFoundException as today, and getInstalledPackages(true) still returns [A, B].

A test with a mocked PackageManager should check three things. First, getUserInstalledPackages and getInstalledPackages(false) return the same list for a mix of system and non-system packages. Second, the true variant keeps every package in its original order. Third, with true, getApplicationInfo is never called, so a stub that throws NameNotFoundException for it does not make the full listing fail.

@@ -3,7 +3,9 @@
  * by SdkContext. Version code and version name are cached in static fields after the first lookup.
  * The fallback values are cached as well, so a failed lookup is never retried. The other helpers
  * query every time and return 0, "" or null instead of throwing. The exception is
- * getUserInstalledPackages, which lets NameNotFoundException propagate.
+ * getUserInstalledPackages, which lets NameNotFoundException propagate, and likewise
+ * getInstalledPackages when system packages are excluded; when they are included it makes no
+ * per-package lookup and so cannot fail that way.
  */
 package com.zenvitec.core.util;
 
@@ -80,11 +82,27 @@
 
     public static List<PackageInfo> getUserInstalledPackages()
             throws PackageManager.NameNotFoundException {
+        return getInstalledPackages(false);
+    }
+
+    /**
+     * Lists installed packages. With includeSystemPackages false only packages without
+     * FLAG_SYSTEM are returned, exactly as getUserInstalledPackages does; with true every
+     * package is returned and no per-package ApplicationInfo lookup is made.
+     */
+    public static List<PackageInfo> getInstalledPackages(boolean includeSystemPackages)
+            throws PackageManager.NameNotFoundException {
 
         PackageManager pkgmanager = SdkContext.getAppContext().getPackageManager();
         List<PackageInfo> list = new ArrayList<>();
 
         for (PackageInfo package_info : pkgmanager.getInstalledPackages(0)) {
+            if (includeSystemPackages) {
+                // Nothing to filter, so the ApplicationInfo lookup below is not needed.
+                list.add(package_info);
+                continue;
+            }
+
             // A NameNotFoundException for any single package aborts the whole listing rather than
             // skipping that package.
             ApplicationInfo application_info = pkgmanager.getApplicationInfo(package_info.packageName, 0);
